A new member added to a group gets sort order 0, the same value as whoever is already first, so it lands among the first members instead of at the end. Members that share a value come back in no fixed sequence, and the member store has no way to rearrange a group.

New members should go last in their group. Both the group listing and the group-to-person map should have a repeatable order even when values tie. Callers should also be able to move one member to a given position, or arrange a group from a list of persons.

The sort order column exists, and two queries in the member store rely on it, but nothing in the store's own creation path gives it a useful value. The comment in create says so outright: grm_order is left at its default of 0. A group built only through create therefore ends up with every row at 0, and sorting by that column says nothing about who comes first.

The second half of the problem is in the reads. listByGroup ends with "order by grm_order" and getGroupPersonMap does the same. When two rows share a value, SQL gives no promise about which one comes first. The database may return them in insertion order today and in another order after a row is updated, so a screen that shows the group could change although nobody rearranged it.

Take a group whose persons 11, 12 and 13 hold orders 0, 1 and 2. Creating a link for person 14 now writes order 0. The listing then starts with 11 and 14 in either sequence, followed by 12 and 13. With the new lines, create asks for the next order in that group, gets 3, and person 14 is listed last. That is what someone adding a member would expect.

For the next value I take the maximum grm_order of the group and add one. Counting the rows would be the obvious alternative, but it goes wrong once there are gaps. deleteByPerson takes a person out without closing up the numbers. If 12 leaves the group above, the remaining orders are 0 and 2; a count gives 2, which collides with 13, while the maximum gives 3. Gaps do no harm to sorting, so I see no reason to renumber on deletion.

An empty group needs its own answer, because max over no rows yields one row holding null. getNextOrder returns 0 in that case, so the first member of a group still gets exactly the value it gets today. I read the value through Number instead of casting to a specific wrapper, since the column is an int and the driver probably hands back an Integer, though an aggregate could reasonably arrive as a Long. The query result is closed in a finally block, as getGroupPersonMap already does.

Existing data matters as much as new data. A group whose rows all sit at 0 has no recorded sequence, and I do not want a migration just to give it one. Adding f_id as a second sort key solves this at read time: tied rows come back in id order, which probably matches the order in which they were created. For rows with distinct values the second key never comes into play, so groups that are properly numbered list as before.

Since listByGroup and getGroupPersonMap must agree, I keep the order clause in one constant, MEMBER_ORDER, and append it in both. If each query spelled it out, one could later gain a key that the other lacks, and the same group would read differently depending on how it was fetched. The map query does not select f_id, but sorting on an unselected column is fine in a plain select without distinct.

That leaves the missing operation, actually changing the order. A caller can already set grm_order on a record and write it, but doing this correctly means loading the whole group and shifting the neighbours. That is work for the store, which knows how members are sorted. I add two entry points because there are two natural gestures: moveTo places one person at a zero-based position, and reorder takes the persons in the wanted sequence.

With orders 0, 1 and 2 for 11, 12 and 13, moving 13 to position 0 produces the sequence 13, 11, 12, and all three rows receive new values. Calling reorder with only person 12 puts 12 first, leaves 11 and 13 behind it in their current sequence, and writes 12 as 0 and 11 as 1. Person 13 already holds 2 and is skipped. Accepting a partial list this way means a member added by somebody else in the meantime keeps a place at the end instead of making the call fail.

For moveTo I prefer an absolute position to an offset such as one up or one down. A screen that shows the list probably knows the row index anyway, and clamping an index is simple: anything below 0 becomes the first place, anything past the end becomes the last. With an offset, a very large value used to mean "to the end" could overflow when added to the current position. The member is taken out of the list before the clamp, so the size of the remaining list is exactly the last valid position.

A person who is not in the group is a caller mistake, and silently ignoring it would hide the mistake. Both operations throw IllegalArgumentException, the same type create uses for null arguments. In reorder a person named twice ends the same way, because the first occurrence has already been taken out when the second is looked up. All of this happens before writeOrder runs, so a rejected call leaves every row untouched.

writeOrder numbers the rows from 0 and writes only those whose value differs, which also straightens out a group full of zeros the first time it is rearranged. It uses write(null), the call create makes on a new record; I expect it to update a record that was loaded from the table, and that is worth confirming. Several rows may be written in one call, so atomicity probably depends on the transaction the caller's session is in. The records are loaded afresh inside the store, so a caller holding older ones should read them again, and the Javadoc says so.

Not every link goes through create. The group code and the group item delegate assign grm_group_id and grm_person_id on a member themselves, so whatever order they set, or fail to set, remains their business. I make getNextOrder public so that such code can ask for the same value. Two sessions adding to one group at once could still both read the same maximum, but the result is only a tie, which the id then settles, so I do not add locking for it.

Tests should pin down a first member at 0, a new member after orders 0 and 2 receiving 3, and a group with all zeros listing by id in both the listing and the map. For rearranging, they should cover moving to the front, to a negative position and past the end, a partial list, and an unknown or repeated person leaving all stored orders as they were. Signatures and the null checks in create and listByGroup stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the br_group_member link table, keyed by group id plus person id, which records a person's
  * membership, title and sort order within a group. Records resolve their group and person through
- * the session's related stores. GroupMemberStore creates links and answers lookups by person or by
- * group, using SQL strings built by concatenating the id values. Queries that return rows read
+ * the session's related stores. GroupMemberStore creates links, maintains the order of the members
+ * within each group and answers lookups by person or by group, using SQL strings built by
+ * concatenating the id values. Queries that return rows read
  * them through a QueryResult that is closed in a finally block.
  */
 package com.cm55.gs.db.br;
@@ -19,6 +20,7 @@
 import com.cm55.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +65,8 @@
 	@Column(
 		description = "グループ内ソート順"
 	)
+	// Ascending within a group. Gaps and equal values are allowed; equal values are
+	// sorted by f_id when read.
 	public int grm_order;
 	
 	public Group2 getGroup() {
@@ -76,20 +80,40 @@
 	}
 	
 	public static class GroupMemberStore extends Store<GroupMember> {
+
+		/** グループ内メンバーの並び順。grm_orderが同じ場合はf_id順とする。 */
+		private static final String MEMBER_ORDER = " order by grm_order, f_id";
 	
 		public GroupMemberStore(Session session, TableMapping mapping) {
 			super(session, mapping);
 		}
 
 		public GroupMember create(Long groupId, Long userId, String title) {
-			// All three arguments are required; grm_order is left at its default of 0.
+			// All three arguments are required; the new member is placed last in the group.
 			if (groupId == null || userId == null || title == null) throw new IllegalArgumentException("null not permitted");
 			GroupMember rec = newRecord();
 			rec.grm_group_id = groupId;
 			rec.grm_person_id = userId;
 			rec.grm_title = title;
+			rec.grm_order = getNextOrder(groupId);
 			rec.write(null);
 			return rec;
+		}
+
+		/**
+		 * グループの末尾に追加するメンバーのgrm_orderを返す。メンバーがいなければ0を返す。
+		 */
+		public int getNextOrder(Long groupId) {
+			QueryResult qr = session.queryResult("select max(grm_order) from br_group_member where grm_group_id=" + groupId);
+			try {
+				if (!qr.next()) return 0;
+				// max() over no rows gives a single row holding null.
+				Number max = (Number)qr.getObject(0);
+				if (max == null) return 0;
+				return max.intValue() + 1;
+			} finally {
+				qr.close();
+			}
 		}
 
 		public GroupMember findByGroupAndPerson(Long groupId, Long userId) {
@@ -125,9 +149,9 @@
 		
 		public GroupMember[] listByGroup(Long groupId) {
 			// A null id returns an empty array without querying; otherwise results follow
-			// grm_order.
+			// MEMBER_ORDER.
 			if (groupId == null) return new GroupMember[0];
-			return getRecordsBySql((ProgressInfo) null, "select f_id from br_group_member where grm_group_id=" + groupId + " order by grm_order");
+			return getRecordsBySql((ProgressInfo) null, "select f_id from br_group_member where grm_group_id=" + groupId + MEMBER_ORDER);
 		}
 	
 		public void deleteByPerson(Long userId) {
@@ -135,12 +159,61 @@
 		}
 
 		/**
+		 * グループ内の一人のメンバーを指定位置（0が先頭）に移動する。
+		 * 範囲外の位置は先頭または末尾とみなす。
+		 * 取得済みのレコードには反映されないので、必要であれば再度取得すること。
+		 */
+		public void moveTo(Long groupId, Long userId, int index) {
+			if (groupId == null || userId == null) throw new IllegalArgumentException("null not permitted");
+			List<GroupMember> members = new ArrayList<GroupMember>(Arrays.asList(listByGroup(groupId)));
+			GroupMember member = takeMember(members, userId);
+			// The member is already taken out, so size() is the last valid position.
+			members.add(Math.max(0, Math.min(index, members.size())), member);
+			writeOrder(members);
+		}
+
+		/**
+		 * グループ内のメンバーを、指定された個人IDの順に並べ替える。
+		 * 指定されなかったメンバーは、現在の順序のままその後に続く。
+		 * 取得済みのレコードには反映されないので、必要であれば再度取得すること。
+		 */
+		public void reorder(Long groupId, List<Long> userIds) {
+			if (groupId == null || userIds == null) throw new IllegalArgumentException("null not permitted");
+			List<GroupMember> rest = new ArrayList<GroupMember>(Arrays.asList(listByGroup(groupId)));
+			List<GroupMember> members = new ArrayList<GroupMember>();
+			for (Long userId : userIds) {
+				members.add(takeMember(rest, userId));
+			}
+			members.addAll(rest);
+			writeOrder(members);
+		}
+
+		/** 指定された個人のメンバーをリストから取り除いて返す。なければ例外とする。 */
+		private GroupMember takeMember(List<GroupMember> members, Long userId) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).grm_person_id.equals(userId)) return members.remove(i);
+			}
+			throw new IllegalArgumentException("no such member: " + userId);
+		}
+
+		/** リストの順に0からgrm_orderを振り直し、変更のあったものだけを書き込む。 */
+		private void writeOrder(List<GroupMember> members) {
+			for (int i = 0; i < members.size(); i++) {
+				GroupMember member = members.get(i);
+				if (member.grm_order == i) continue;
+				member.grm_order = i;
+				member.write(null);
+			}
+		}
+
+		/**
 		 * グループID→個人IDのマップを返す。
 		 */
 		public MultiMap<Long, Long> getGroupPersonMap() {
 			MultiMap<Long, Long> result = new MultiMap<Long, Long>(Long.class);
-			// Rows arrive in grm_order, so persons are put into each group's entry in that order.
-			QueryResult qr = session.queryResult("select grm_group_id, grm_person_id from br_group_member order by grm_order");
+			// Rows arrive in MEMBER_ORDER, so persons are put into each group's entry in the
+			// same order as listByGroup returns them.
+			QueryResult qr = session.queryResult("select grm_group_id, grm_person_id from br_group_member" + MEMBER_ORDER);
 			try {
 				while (qr.next()) {
 					Long groupId = (Long)qr.getObject(0);
